The No Duplicates round is hard to change safely. A single long function collects the picks, judges them and plays the reveal. The question of whether a number won, was unique or clashed is answered more than once, and the phone verdict guesses it back from the score, so retuning the points could put the wrong word on a phone. One scoring case can never happen. Please rewrite the round so that a pick is judged in one place and each phase stands on its own. Scores, texts, phone messages, sounds and timings must all stay as they are.

The rule of this game is short: the lowest number held by exactly one player wins, and a shared number counts for nothing. In the present code that rule is spread out. `winners` filters the groups whose size is 1, the scoring loop tests the group size again for each pick as `unique`, and `verdictFor` works the answer out a third time by comparing the pick with `winnerNumber` and then looking at whether the score is positive.

The third of these bothers me most. `verdictFor` says "unique" when `entry.score > 0` and "clash" otherwise. That holds today only because unique losers get 60 - n with n no higher than 10, and clashes get 0. If someone later gives a clash a consolation point, or makes the penalty steep enough to reach zero, the phone shows the wrong word and nothing in the scoring loop warns about it. A score should follow from an outcome, not the reverse.

There is also a branch that cannot run. When `winnerNumber` is null, the loop still asks whether the pick is unique and has an entry ready for it. But `winnerNumber` is the minimum of the numbers held once, so it is null only when there are none, and then `unique` is false for every pick. The branch is harmless, but it makes a reader look for a case in which someone holds a unique number and still nobody wins.

The second need is about structure. `run` opens the pick window, closes the phones of those who never picked, scores, and plays the whole reveal, with local functions in the middle that close over everything. To check a point value I have to read past event handling and drumroll timing. I want `run` to read as the round itself: collect, close, judge, reveal.

So I put the judging into a small private class, `Tally`, built from the finished picks. It counts how many players hold each number, finds the winning number, and gives one outcome per number: win, unique or clash. The score entry is a `when` over that outcome, and the phone word is carried by the outcome. Because that `when` covers an enum and is used as an expression, the compiler insists that any later outcome gets an entry too.

I considered only tidying the loop, dropping the dead branch and leaving the verdict alone. That removes the oddity but keeps the score as the source of the phone word, which is the real weakness. I also considered storing the outcome next to each entry in `result`. But `result` is what `scores()` hands out, and its entry type belongs to `ArcadeController`, so widening it for one game's wording seems wrong. Asking the tally by number is cheap and needs no second map.

Take four players with picks 3, 3, 5 and 8. Under the present lines the groups held once are 5 and 8, so `winnerNumber` is 5. The player on 5 gets 100 and "5, lowest unique", the player on 8 gets 52 and "8, unique", and both players on 3 get 0 and "clashed on 3". The phones then say "win", "unique" and "clash". With the tally, the counts are 2, 1 and 1, the winner is again 5, and the outcomes lead to the same entries and the same words. The difference is that "unique" for the 8 now comes from its count of one and not from 52 being above zero.

The other case worth tracing is a full clash, say two players who both pick 4. Today `winners` is empty, `winnerNumber` is null, and both land in the inner else with 0 and "clashed on 4". With the tally the winning number is null as well. The comparison of 4 with null is false, the count is 2, so the outcome is a clash with the same entry. The WOMP sound and the longer final hold of 3200 still hang on the winning number being null.

The phone message has a similar split. On a rejoin, `hold` chooses between the verdict, the locked pick and closed, while `verdictFor` has its own closed case for a seat without a pick. I fold these into one local function, `phoneFor`, which answers what a seat's phone should show right now. No pick means closed, whatever the moment; with a pick it is "locked" until `verdictOnPhones` is set and the verdict afterwards. That is the same table as today, written once, and both the rejoin path and the final send use it.

This makes the order at the end matter a little more. The final send now depends on `verdictOnPhones` being true, because otherwise it would repeat the locked pick. The flag is already set on the line just before that send, with a comment saying why, so no statement has to move. I leave both in place, since the flag must also be up before the last hold for anyone who rejoins then.

For the split into phases I keep `alive` and `picks` as locals of `run` and pass them along. Making them fields would save some parameters, but `result` is the only state that has to outlive the round, and fields would blur that. The pick phase takes a mutable set because departures and returns change it; the reveal takes a plain `Set`, which says in the signature that it only reads who is seated. Both phases are suspend functions, since they pump events.

The order of effects around the boundary has to survive too. Players who are present but have not picked get "closed" right after the window ends, before scoring, and that stays so in `run`. The entries go into `result` in pick order, as now, and they are all there before the reveal begins, which `phoneFor` relies on when it reads the score with `getValue`. It only gets that far for a player who has a pick, and every pick has an entry by then.

In the walk up the board, the loop needs only two facts per slot: whether it is the winning number and whether anyone holds it. It currently fetches the list of holders just to see if it is empty, so a yes or no from the tally is enough. The 300 and 1100 holds, the TICK and POP sounds and the drumroll keep their places. I also correct one detail in the scoring comment: a unique pick that loses must be above the winner, so it is at least 2, and its range is 50..58, not 50..59.

Outside callers build a `UniqueGame`, run it and read `scores()`, and neither the constructor nor those two members change, so they need no adjustment. A test should pin the mixed round above with all four entries and verdict words, the full clash with zeros and no winner, and a seat that never picks, which must have no entry. I would also cover a rejoin during the reveal, which must bring back the locked pick, and one during the final hold, which must bring the verdict.

@@ -11,12 +11,48 @@
         const val PICK_MS = 12_000L
     }
 
+    /** What became of a locked pick, with the word the phone verdict uses for it. */
+    private enum class Outcome(val word: String) { WIN("win"), UNIQUE("unique"), CLASH("clash") }
+
+    /** The judged picks: a number held once is unique, the lowest of those wins, and with no
+     *  unique number nobody does. */
+    private class Tally(picks: Map<String, Int>) {
+        private val holders = picks.values.groupingBy { it }.eachCount()
+        val winnerNumber: Int? = holders.filterValues { it == 1 }.keys.minOrNull()
+
+        fun isTaken(n: Int) = n in holders
+
+        fun outcomeOf(n: Int) = when {
+            n == winnerNumber -> Outcome.WIN
+            holders[n] == 1 -> Outcome.UNIQUE
+            else -> Outcome.CLASH
+        }
+
+        // A unique pick that is not the lowest scores 60 - n. For example, a unique 3 scores 57,
+        // so this range is 50..58 and stays below the winner's 100.
+        fun entryFor(n: Int) = when (outcomeOf(n)) {
+            Outcome.WIN -> ArcadeController.Entry(100, "$n, lowest unique", true)
+            Outcome.UNIQUE -> ArcadeController.Entry(60 - n, "$n, unique", true)
+            Outcome.CLASH -> ArcadeController.Entry(0, "clashed on $n", true)
+        }
+    }
+
     private val result = LinkedHashMap<String, ArcadeController.Entry>()
     override fun scores() = result
 
     override suspend fun run(env: LiveEnv) {
         val alive = env.players.map { it.id }.toMutableSet()
         val picks = LinkedHashMap<String, Int>()
+        collectPicks(env, alive, picks)
+        // AFK pickers: close them.
+        (alive - picks.keys).forEach { env.send(it, env.live("closed")) }
+        val tally = Tally(picks)
+        for ((id, n) in picks) result[id] = tally.entryFor(n)
+        revealBoard(env, alive, picks, tally)
+    }
+
+    /** The pick window: fills [picks] and keeps [alive] in step with who is in the room. */
+    private suspend fun collectPicks(env: LiveEnv, alive: MutableSet<String>, picks: LinkedHashMap<String, Int>) {
         val pickEnd = env.now() + PICK_MS
         env.broadcast(env.live("pick", MAX, 0, PICK_MS))
         env.show(Scene.Unique(Scene.Unique.Phase.PICK, pickEnd, 0, null, seats(env, alive, picks)))
@@ -43,40 +79,18 @@
                 }
             }
         }
-        // AFK pickers: close them.
-        (alive - picks.keys).forEach { env.send(it, env.live("closed")) }
+    }
 
-        // Score: lowest unique pick; ties on the number cancel; no unique = nobody.
-        val byNumber = picks.entries.groupBy({ it.value }, { it.key })
-        val winners = byNumber.filterValues { it.size == 1 }.keys
-        val winnerNumber = winners.minOrNull()
-        for ((id, n) in picks) {
-            // getValue cannot miss, because every picked number is a key in byNumber.
-            val unique = byNumber.getValue(n).size == 1
-            result[id] = when {
-                winnerNumber == null -> if (unique) ArcadeController.Entry(60 - n, "$n, unique", true) else ArcadeController.Entry(0, "clashed on $n", true)
-                n == winnerNumber -> ArcadeController.Entry(100, "$n, lowest unique", true)
-                // A unique pick that is not the lowest scores 60 - n. For example, a unique 3
-                // scores 57, so this range is 50..59 and stays below the winner's 100.
-                unique -> ArcadeController.Entry(60 - n, "$n, unique", true)
-                else -> ArcadeController.Entry(0, "clashed on $n", true)
-            }
-        }
-
-        // Phone verdict for a seat that locked a pick; closed if it never picked.
+    /** Walks the board up to the winning number, then puts the verdicts on the phones. */
+    private suspend fun revealBoard(env: LiveEnv, alive: Set<String>, picks: LinkedHashMap<String, Int>, tally: Tally) {
         var settled: Int? = null
         var verdictOnPhones = false
-        fun verdictFor(pid: String): ArcadePayload.Live {
+        // What a seat's phone shows right now: closed if it never picked, else its locked pick
+        // until the verdicts are out.
+        fun phoneFor(pid: String): ArcadePayload.Live {
             val c = picks[pid] ?: return env.live("closed")
-            val entry = result.getValue(pid)
-            val huddle = when {
-                winnerNumber == c -> "win"
-                // A positive score here means the pick was unique. The winner scores 100, other
-                // unique picks 50..59, and clashes 0.
-                entry.score > 0 -> "unique"
-                else -> "clash"
-            }
-            return env.live("verdict", c, entry.score, text = huddle)
+            if (!verdictOnPhones) return env.live("locked", c)
+            return env.live("verdict", c, result.getValue(pid).score, text = tally.outcomeOf(c).word)
         }
         fun reveal(to: Int) = env.show(
             Scene.Unique(Scene.Unique.Phase.REVEAL, env.now(), to, settled, seats(env, alive, picks)))
@@ -88,18 +102,12 @@
         // pick otherwise, closed if they never picked.
         suspend fun hold(holdMs: Long) {
             env.pump(env.now() + holdMs) { e ->
-                if (e is LiveEvent.Rejoined) {
-                    val c = picks[e.playerId]
-                    env.send(e.playerId, if (verdictOnPhones) verdictFor(e.playerId)
-                    else if (c != null) env.live("locked", c)
-                    else env.live("closed"))
-                }
+                if (e is LiveEvent.Rejoined) env.send(e.playerId, phoneFor(e.playerId))
             }
         }
         hold(900)
         for (slot in 1..MAX) {
-            val holders = byNumber[slot].orEmpty()
-            if (slot == winnerNumber) {
+            if (slot == tally.winnerNumber) {
                 // Drumroll while the winning slot is held, then settle on it.
                 env.drumroll(true)
                 hold(1100)
@@ -112,10 +120,10 @@
                 break
             }
             reveal(slot)
-            if (holders.isEmpty()) { env.sfx(Sfx.Sound.TICK, 1.0f); hold(300) }
+            if (!tally.isTaken(slot)) { env.sfx(Sfx.Sound.TICK, 1.0f); hold(300) }
             else { env.sfx(Sfx.Sound.POP, 0.6f); hold(1100) }
         }
-        if (winnerNumber == null) {
+        if (tally.winnerNumber == null) {
             env.sfx(Sfx.Sound.WOMP, 1.0f)
         }
 
@@ -124,9 +132,9 @@
         // This is set before the verdicts go out, so anyone who rejoins during the final hold also
         // gets the verdict instead of their locked pick.
         verdictOnPhones = true
-        picks.keys.forEach { env.send(it, verdictFor(it)) }
+        picks.keys.forEach { env.send(it, phoneFor(it)) }
         // Hold the final board; longer when nobody won.
-        hold(if (winnerNumber != null) 2400 else 3200)
+        hold(if (tally.winnerNumber != null) 2400 else 3200)
     }
 
     /**
